Applying an image set update can cost a space the images it already has. The current set is deleted before the new one is in place, so a failed or interrupted replacement leaves the space with none, and an update directory with no image files in it still replaces a good set. A failed replacement should leave the previous images available and the pending update where it was. If the process dies midway, the old set should come back the next time the images are read or replaced. An update without images should be refused and reported as unsuccessful.

The weak point is the order of work in replaceImagesWithUpdate. It checks that the update directory exists, deletes the image set directory with FileUtils.deleteDirectory, and only then calls renameTo to move the update into its place. Between those two steps the space has no images on disk, and nothing in the method can bring them back. The comment beside the rename even says so: if it fails, the space is left with no image set.

The delete has its own failure mode. When deleteDirectory throws an IOException partway through, some files may already be gone. The method then returns false, which is honest about the outcome, but the set it leaves behind may be incomplete. So even the path that never reaches the rename can damage what the user had.

Take a space with uid "abc" whose image directory holds image_120h_80w.png and whose image_update directory holds image_240h_160w.png. Suppose the rename is refused by the file system. Today the first file is deleted, renameTo returns false, the method returns false, and getImageSet("abc") then returns null because the directory no longer exists. With the new order, image is first renamed to image_backup, the refused rename is noticed, image_backup is renamed back to image, and getImageSet("abc") still yields the set holding image_120h_80w.png. The method still returns false, and image_update is still there for another attempt.

The second case needs no file system fault at all. Suppose image_update exists but is empty, perhaps because whatever fills it stopped early. Today the exists check passes, the old directory is deleted, the empty one is renamed over it and the method returns true. A later read gives an empty ImageSet. Under the new lines the update is inspected first, found to contain no matching file name, and refused with false before the current set is touched.

I want the old set to stay whole until the new one is live, so I move it aside rather than delete it. The obvious alternative is to copy the old set somewhere and then proceed as now, but a copy takes space and time and can itself fail halfway, leaving a partial backup that looks like a good one. A rename between siblings inside the space directory normally either happens or does not, and the present code already relies on renameTo for the update, so I ask nothing new of the platform. Renaming the update directly over the old directory is not an option, since renameTo does not replace a directory that has files in it.

Rolling back inside the method covers a rename that returns false, but not a process killed between the two renames, which is a real possibility on Android. After such a kill, image is missing and image_backup holds the complete old set. That state is easy to recognise, so restoreImageSetFromBackup tests for exactly it: if image exists or there is no backup, there is nothing to do, and otherwise the backup is renamed back. The same helper serves as the rollback, so recovery and rollback cannot drift apart.

Recovery has to run somewhere that is reached in practice. getImageSet is the natural place, because SpacesManager uses it to set a space's icon images, and a null result there is how the loss would show. replaceImagesWithUpdate also runs it first, so a retry begins from a known state. I keep it out of getImageSetPath, which only builds a string and should not start moving directories around.

The opposite leftover also matters. If the new set goes live and deleting the backup fails or is cut short, both image and image_backup exist, and the backup may be incomplete. The live directory always wins in that case, because the helper does nothing when image exists. The next replacement clears the stale backup before moving anything. If it cannot be cleared, the method returns false with the live set untouched. A backup is therefore only ever restored when it was produced by a whole-directory rename. Failing to delete the backup after a successful swap does not turn the result into false, since the update really has been applied.

One ordering detail is easy to get wrong: if the initial restore fails, image is missing and image_backup is the only copy of the old set. Going on to clear the backup would destroy it. So a false from the restore helper ends the method at once, before the clearing step.

Letting a read perform recovery introduces a hazard that is absent today. If one thread reads while another is between its two renames, the reader sees a missing image directory and a present backup, and helpfully moves the backup back, which makes the pending rename fail. I guard both operations with a private lock object. In getImageSet it covers the restore, the existence check and the listing, but not the building of Image objects, which needs only the names. The lock belongs to the instance, so it protects callers sharing one persister; SpacesManager is handed a single one through init, which probably covers normal use.

To decide whether an update contains images I need the same rule that getImageSet applies to names, so I lift its filter into listImageFileNames. If the check used a looser test, such as any file at all, a directory holding only unrecognised files would pass and the space would still end up with an empty set. The helper passes through the null that File.list returns for something that cannot be listed; containsImages treats that as no images, while getImageSet handles the listing as it does now. The shared "image" prefix becomes a constant, as do the directory names, with the same values, so existing files on disk keep their names and places.

A refused update stays on disk rather than being deleted. That fits the rule that false leaves both sides as they were, and it avoids removing a directory something may still be filling. SpacesManager does build a File for the update path, and it is worth checking that it copes with an imageless update directory that persists, since today such a directory disappears when it is applied. The return type stays boolean, so false still does not say why nothing was applied; I document the cases instead of changing a method that others call.

There is a remaining gap for code that works with image paths directly. SpacesManager builds file paths under getImageSetPath, and if it creates that directory after an interruption but before any read or replacement, the live directory wins and the backup is later discarded. That is probably acceptable, since fresh images then exist, but the order of calls there should be checked.

Tests can use a small subclass whose storage root is a temporary directory. They should pin down a normal replacement, which returns true, shows the new images and leaves neither image_update nor image_backup; a first update with no existing set; and an empty or unrecognised update, which returns false and keeps both directories. Interruption is simple to set up by creating image_backup without image: getImageSet should return the old set, and a replacement with a pending update should finish. A stale backup beside a live set should never be restored. Forcing renameTo to fail is harder to do portably, so the rollback is best covered through the shared restore helper's behaviour.

@@ -34,6 +34,24 @@
      */
     private static final int GROUP_WIDTH  = 2;
 
+    // Prefix of every persisted image file name.
+    private static final String IMAGE_FILE_PREFIX = "image";
+
+    // Directories inside a space directory that take part in an image set replacement.
+    private static final String IMAGE_SET_DIRECTORY        = "image";
+    private static final String IMAGE_SET_UPDATE_DIRECTORY = "image_update";
+    private static final String IMAGE_SET_BACKUP_DIRECTORY = "image_backup";
+
+    //**************************************************************************
+    // Members
+    //**************************************************************************
+
+    /**
+     * Held while image set directories are moved or listed, so that a reader never mistakes a
+     * replacement in progress for an interrupted one.
+     */
+    private final Object imageSetLock = new Object();
+
     //**************************************************************************
     // Space directory management
     //**************************************************************************
@@ -145,36 +163,32 @@
      * Gets the image set for a given space (if set).
      * @param uid - The space uid.
      * @return The {@link ImageSet} of images saved for that space, or null if the image set directory
-     *         does not exist.
+     *         does not exist and no interrupted replacement left a previous set to restore.
      */
     public ImageSet getImageSet(String uid) {
-        String spaceDirectory = getDirectoryForSpace(uid);
-        final String prefix = "image";
-
-        // Does the directory exist?
         File directory = new File(getImageSetPath(uid));
-        // Null means no image set at all. An empty ImageSet means the directory exists but has no
-        // matching files.
-        if (!directory.exists()) {
-            return null;
-        }
-
-        // Get a list of all image files
-        String fileNames[] = directory.list(new FilenameFilter() {
-            @Override
-            public boolean accept(File dir, String filename) {
-                // The dot before the extension is unescaped, so it matches any character, and
-                // matches() requires the whole name to fit.
-                return filename.matches(makeImageSetRegexForFilename(prefix));
-            }
-        });
+        String fileNames[];
+
+        synchronized (imageSetLock) {
+            // Bring back the previous set if a replacement was cut short.
+            restoreImageSetFromBackup(uid);
+
+            // Null means no image set at all. An empty ImageSet means the directory exists but has
+            // no matching files.
+            if (!directory.exists()) {
+                return null;
+            }
+
+            // Get a list of all image files
+            fileNames = listImageFileNames(directory);
+        }
 
         // Create the image set
         ImageSet result = new ImageSet();
         for (String name : fileNames) {
             // The filter already guarantees a match, so the null check only guards against the two
             // regexes drifting apart.
-            Image image = fromFileName(getImageSetPath(uid), prefix, name);
+            Image image = fromFileName(getImageSetPath(uid), IMAGE_FILE_PREFIX, name);
             if (image != null) {
                 result.add(image);
             }
@@ -191,7 +205,7 @@
     public String getFileNameForImage(Image image) {
         // Always writes png, while the reader accepts any alphanumeric extension. For 120x80 this
         // gives image_120h_80w.png.
-        return String.format("%s_%dh_%dw.%s", "image", image.getHeight(), image.getWidth(), "png");
+        return String.format("%s_%dh_%dw.%s", IMAGE_FILE_PREFIX, image.getHeight(), image.getWidth(), "png");
     }
 
     /**
@@ -200,7 +214,7 @@
      * @return The absolute path to the directory containing the image set for a given space.
      */
     public String getImageSetPath(String uid) {
-        return getDirectoryForSpace(uid) + File.separator + "image";
+        return getDirectoryForSpace(uid) + File.separator + IMAGE_SET_DIRECTORY;
     }
 
     /**
@@ -211,41 +225,65 @@
      *         given space.
      */
     public String getImageSetUpdatePath(String uid) {
-        return getDirectoryForSpace(uid) + File.separator + "image_update";
-    }
-
-    /**
-     * Replace existing images with updated ones. This also deletes the update directory.
-     * @param uid - The space uid.
-     * @return Whether or not this operation has successfully completed.
+        return getDirectoryForSpace(uid) + File.separator + IMAGE_SET_UPDATE_DIRECTORY;
+    }
+
+    /**
+     * Replace existing images with updated ones. On success the update directory is gone, as it has
+     * become the image set directory.
+     *
+     * The existing images are kept aside until the update is in place. If the update cannot be
+     * applied they are put back, and the update directory stays where it is. If the process dies in
+     * between, they are put back by the next call to this method or to
+     * {@link SpaceFilePersister#getImageSet(String)}.
+     * @param uid - The space uid.
+     * @return Whether the update is now the image set. False if there is no update, if the update
+     *         contains no images, or if the directories could not be moved.
      */
     public boolean replaceImagesWithUpdate(String uid) {
-        boolean success = false;
-        boolean deleted = false;
-        File fromDirectory = new File(getImageSetUpdatePath(uid));
-
-        // If there is no update directory, return.
-        if (!fromDirectory.exists()) {
+        File updateDirectory = new File(getImageSetUpdatePath(uid));
+        File imageDirectory = new File(getImageSetPath(uid));
+        File backupDirectory = new File(getImageSetBackupPath(uid));
+
+        synchronized (imageSetLock) {
+            // Finish off an earlier replacement that was cut short. If that fails, the backup is
+            // the only copy of the previous set and must not be touched below.
+            if (!restoreImageSetFromBackup(uid)) {
+                return false;
+            }
+
             // False with no update directory, so callers cannot tell "nothing to do" from a
             // failure.
-            return success;
-        }
-
-        // Delete the old image set
-        File toDirectory = new File(getImageSetPath(uid));
-        try {
-            FileUtils.deleteDirectory(toDirectory);
-            deleted = true;
-        } catch (IOException e) {
-        }
-
-        if (deleted) {
-            // The old set is removed first because renameTo will not replace a non-empty
-            // directory. If the rename fails, the space is left with no image set.
-            success = fromDirectory.renameTo(toDirectory);
-        }
-
-        return success;
+            if (!updateDirectory.exists()) {
+                return false;
+            }
+
+            // An update without images would only take the existing ones away.
+            if (!containsImages(updateDirectory)) {
+                return false;
+            }
+
+            // Any backup still here is stale, and renameTo will not replace a non-empty directory.
+            if (!deleteImageSetBackup(uid)) {
+                return false;
+            }
+
+            // Move the old image set aside. There is none before the first update.
+            if (imageDirectory.exists() && !imageDirectory.renameTo(backupDirectory)) {
+                return false;
+            }
+
+            if (!updateDirectory.renameTo(imageDirectory)) {
+                // Roll back to the old image set.
+                restoreImageSetFromBackup(uid);
+                return false;
+            }
+
+            // The update is live, so a backup that cannot be deleted is no failure. The next
+            // replacement clears it.
+            deleteImageSetBackup(uid);
+            return true;
+        }
     }
 
 
@@ -254,9 +292,60 @@
      * The file path will follow the following convention:
      *
      *     <SPACE_FILES_ROOT>/<SPACE_UID>/image/<PREFIX>_<HEIGHT>h_<WIDTH>w.<EXTENSION>
+     *
+     * Files in image_update (the set to apply next) and image_backup (the previous set, kept while
+     * it is being replaced) are named the same way.
      */
     private String makeImageSetRegexForFilename(String prefix) {
         return prefix + "_([0-9]+)h_([0-9]+)w." + "(?:[a-zA-Z0-9]+)";
+    }
+
+    /* Lists the names of the image files in a directory. Null if the directory cannot be listed. */
+    private String[] listImageFileNames(File directory) {
+        return directory.list(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String filename) {
+                // The dot before the extension is unescaped, so it matches any character, and
+                // matches() requires the whole name to fit.
+                return filename.matches(makeImageSetRegexForFilename(IMAGE_FILE_PREFIX));
+            }
+        });
+    }
+
+    private boolean containsImages(File directory) {
+        String fileNames[] = listImageFileNames(directory);
+        return fileNames != null && fileNames.length > 0;
+    }
+
+    private String getImageSetBackupPath(String uid) {
+        return getDirectoryForSpace(uid) + File.separator + IMAGE_SET_BACKUP_DIRECTORY;
+    }
+
+    /* Puts the previous image set back if it was moved aside and nothing took its place. Returns
+     * false only if that was needed and failed. Call with imageSetLock held.
+     */
+    private boolean restoreImageSetFromBackup(String uid) {
+        File imageDirectory = new File(getImageSetPath(uid));
+        File backupDirectory = new File(getImageSetBackupPath(uid));
+
+        // An existing image set always wins over a backup, which may be half deleted by then.
+        if (imageDirectory.exists() || !backupDirectory.exists()) {
+            return true;
+        }
+
+        return backupDirectory.renameTo(imageDirectory);
+    }
+
+    /* Deletes the backup, if any. Call with imageSetLock held. */
+    private boolean deleteImageSetBackup(String uid) {
+        boolean result = false;
+        try {
+            FileUtils.deleteDirectory(new File(getImageSetBackupPath(uid)));
+            result = true;
+        } catch (IOException e) {
+        }
+
+        return result;
     }
 
     private Image fromFileName(String spacePath, String prefix, String name) {
